On the geomancy order form, changing the project between home and company wipes every person row, so names and birthdays already typed are lost. Switching project should keep those rows and only ask again for the relation or job title. Switching the service mode should keep starting fresh.

The radio listener treats a project change the same way as a mode change: the rbHome and rbCompany branches set position and then call addPeople(true). The comment above the listener spells out the effect: the person rows are rebuilt from scratch and anything typed is discarded. For a project change that is far more than the choice calls for, because the comment beside rbHome says position is assigned before the rebuild to have the row labelled as relation or job title.

I keep the assignment to position in both branches and replace the rebuild with a pass over the rows already in listPeople. Each row goes through PositionChange, which the existing comment names as the place that picks the label, so the wording rule for a row's label and hint stays in one spot. Copying the typed values into freshly inflated rows would also work, but it needs a read and a write for each field and would have to recreate the right number of rows. Relabelling avoids both.

The one value I do not keep is the relation or title text. A relation entered for a home order makes no sense as a job title, and leaving it in place would probably let it slip through as a valid answer. I clear etPosition after relabelling, so the user is prompted for it again. Mode changes still go through addPeople(true), since the two modes probably lay out a row differently, and the listener comment has to state that the two groups now behave differently.

Take a home order with two rows, Anna as sister and Ben as brother, both with birthdays chosen. Tapping rbCompany today sets position to 1 and leaves a single blank row. With the new behaviour position is also 1, but both rows remain with their names and birthdays, and only the relation fields are empty. A test should pin down the row count, the kept name and birthday, the cleared field and the label after switching in each direction, and also that a mode change still discards the rows.

@@ -105,9 +105,9 @@
     TextView tvTip;
 
     /**
-     * Shared by both radio groups: it dispatches on the group id, then on the checked id. Any
+     * Shared by both radio groups: it dispatches on the group id, then on the checked id. A mode
      * change rebuilds the person rows from scratch with addPeople(true), so text already typed
-     * into rows is discarded.
+     * into rows is discarded; a project change keeps the rows and only relabels them.
      */
     private OnCheckedChangeListener rgListener = new OnCheckedChangeListener() {
         @Override
@@ -141,16 +141,16 @@
                     switch (checkedId) {
                         case R.id.rbHome:
                             if (rb.isChecked()) {
-                                // position is assigned before the rebuild so that PositionChange
-                                // labels the new row as relation or job title.
+                                // position is assigned before the relabelling so that
+                                // PositionChange labels every row as relation or job title.
                                 position = 0;
-                                addPeople(true);
+                                relabelPeople();
                             }
                             break;
                         case R.id.rbCompany:
                             if (rb.isChecked()) {
                                 position = 1;
-                                addPeople(true);
+                                relabelPeople();
                             }
                             break;
                         default:
@@ -401,6 +401,19 @@
                 tv.setText("职务");
                 et.setHint("请输入职务");
                 break;
+        }
+    }
+
+    /**
+     * Applies the current position to every existing row. The relation or title text is cleared,
+     * since it belongs to the previous project; the other typed values stay.
+     */
+    private void relabelPeople() {
+        for (View view : listPeople) {
+            TextView tvPosition = (TextView) view.findViewById(R.id.tvPosition);
+            EditText etPosition = (EditText) view.findViewById(R.id.etPosition);
+            PositionChange(position, tvPosition, etPosition);
+            etPosition.setText("");
         }
     }
 
